Completing a drawing gives the operative much less feedback than assigning one does. It starts with no connectivity check and never shows the progress dialog, so the screen looks idle while the server works. In both operations, a network failure closes the dialog and discards the message, so the user cannot tell that nothing was saved.

Completing should follow the same rules as assigning: no request while offline, and the progress dialog shown until the outcome arrives. A network failure in either operation should reach the caller's error message just as a server error does. Successful results must stay as they are.

Two operations here talk to the server, and they treat the user differently. `assignDrawingToOperative` asks `iCommonViewCallbacks.isOnline(true)` first, opens the progress dialog, and only then calls `WebServiceCaller.callWebApi`. `completeDrawing` builds its request and sends it straight away. Its own KDoc admits the mismatch: it makes no connectivity check and shows no dialog, yet every one of its callbacks hides one.

The second gap is common to both. Each passes an anonymous `ApiCallbacks` with three outcomes. `onSuccess` updates the model, and `onError` hides the dialog and posts its text to `errorMessage`. `networkError(message: String)` receives a text as well, but its body only calls `hideProgressDialog()`. The message is dropped, so anything observing `errorMessage` never learns that the call failed.

Take a completion attempt for a drawing with id 42 while the device is offline. Today the request with `DrawingId` 42 goes to `callWebApi` regardless. If the caller then reports `networkError("timeout")`, the code hides a dialog it never opened and posts nothing, so the status stays unchanged with no explanation. With the new code `isOnline(true)` returns false, `completeDrawing` returns before it builds a request, and no dialog appears.

Now take the same drawing with a connection that drops halfway. Today the outcome is again a bare `hideProgressDialog()`. In the new code the dialog is open from the start, `networkError("timeout")` closes it, and `errorMessage` receives "timeout". Assignment gains the same last step, because its `networkError` has exactly the same empty ending.

The smallest fix would be to post the message in both `networkError` bodies and copy the opening check into `completeDrawing`. That works, but it leaves two copies of the failure handling and two copies of the opening sequence. The present difference between the methods is the kind of drift that such copies allow. I prefer to state the rules once and let each operation supply only what is particular to it.

For the callbacks, that means a private abstract inner class, `DrawingApiCallbacks`, which takes the `errorMessage` to report to. It implements all three `ApiCallbacks` methods. `onError` and `networkError` both go to one private `reportFailure`, which hides the dialog and posts the text. `onSuccess` hides the dialog and then calls an abstract `onResponse(jsonObject)`. It has to be an inner class because it uses the repository's `iCommonViewCallbacks`, and it can be private because nothing outside needs it.

I considered a single function that takes the request, the API name and a success lambda. It would be a little shorter at the call sites, but it would reshape the whole body of the assignment method, including the model updates that are correct already. With the abstract class, the success code stays in place at its current indentation. The two operations still read as a request followed by what a good response changes.

The opening sequence becomes a small private function, `startServerCall()`, which returns false when `isOnline(true)` reports offline, and otherwise shows the dialog and returns true. Assignment keeps its surrounding `if`, now on that result. Completion uses an early return, which avoids indenting its whole body one level deeper. Calling `isOnline` with `true` in both cases matters, because that argument probably makes the view tell the user about the missing connection. For that reason I do not post a separate offline text to `errorMessage`: assignment does not do so today, and a second notice could appear beside the first.

The success paths need care because their order differs. Assignment changes the model, posts it, and then posts the raw JSON. Completion posts the raw JSON first, then sets `drawingStatus` from `DrawingStatusId`, posts the model and calls `ApiUtils.checkApiStatus`. An observer may rely on either order, so I leave both alone. In both methods the dialog is still hidden before any of this, since `onSuccess` in the base class hides it before calling `onResponse`.

Server errors do not change either. For `onError("Already completed", ...)` the present code hides the dialog and posts "Already completed", and `reportFailure` does the same two things in the same order. I keep `postValue` rather than assigning the value directly, because a callback may arrive on a background thread. The existing comment in the assignment method already gives that reason for the model.

The public signatures stay as they are. The view model passes the same `errorMessage` object to both operations, so whatever displays an assignment error should probably display a completion failure too. The visible difference is that this object now also receives network texts. It still has to be checked that the text passed to `networkError` is fit to show to a user. If it turns out to be too technical, the wording belongs where that text is produced, not in this repository.

One more thing to check is whether the screen already opens the dialog itself before it asks for completion. If it does, `showProgressDialog()` would run twice for a single hide, and the screen's own call should then go. `completeDrawing` must also now be called from the main thread, since it opens a dialog directly. That is probably the case already, because assignment has the same requirement.

Three comments become false and have to follow the code. The file header says only that server calls toggle the dialog, and it should now also state the connection rule and where failure texts go. The KDoc on `assignDrawingToOperative` says a network error only hides the dialog. The KDoc on `completeDrawing` opens by contrasting itself with assignment, and that contrast is exactly what disappears.

A test should use a fake `ICommonViewCallbacks` that counts its show and hide calls. With the fake offline, completion must send no request, show no dialog and post nothing. With it online, each of the three outcomes must give one show and one hide. A network error must put its exact text into `errorMessage` for both operations and leave the drawing's status untouched. A successful completion should still take its status from the response, and a successful assignment should still set `suffix`, status 1 and `isAssigned`.

@@ -1,7 +1,9 @@
 /*
  * Links the drawing screen to local storage through DrawingDao and to the server through
  * WebServiceCaller. Server calls return nothing directly; they post results into MutableLiveData
- * objects the caller supplies, and they toggle the progress dialog through ICommonViewCallbacks.
+ * objects the caller supplies, and they show the progress dialog through ICommonViewCallbacks from
+ * the start of a call until its outcome. They do not start without a connection, and the text of a
+ * failed call goes to the caller's error LiveData.
  * DAO reads and writes run on the calling thread, except the sync flag update, which is queued on
  * AsyncTask's executor.
  */
@@ -25,22 +27,19 @@
 
     /**
      * Does nothing and posts no error when isOnline(true) reports offline. On success the held
-     * model gets the returned Suffix, status 1 and isAssigned; a network error only hides the
-     * progress dialog.
+     * model gets the returned Suffix, status 1 and isAssigned; a server or network error hides the
+     * progress dialog and posts its text to errorMessage.
      */
     fun assignDrawingToOperative(mDrawingModel: MutableLiveData<DrawingModel>, companyUserId: Long?, errorMessage: MutableLiveData<String>, mutableJsonObject: MutableLiveData<JsonObject>) {
-        if (iCommonViewCallbacks.isOnline(true)) {
-            iCommonViewCallbacks.showProgressDialog()
-
+        if (startServerCall()) {
             val request = JsonObject()
             request.addProperty("OperativeId", companyUserId)
             request.addProperty("DrawingId", mDrawingModel.value?.drawingId)
             WebServiceCaller.callWebApi(
                 request,
                 "Drawing/DrawingAssignToOperative",
-                object : ApiCallbacks {
-                    override fun onSuccess(jsonObject: JsonObject, apiName: String) {
-                        iCommonViewCallbacks.hideProgressDialog()
+                object : DrawingApiCallbacks(errorMessage) {
+                    override fun onResponse(jsonObject: JsonObject) {
                         mDrawingModel.value?.let {
                             it.suffix = WebServiceCaller.getResponseData(jsonObject)["Suffix"].asString
                         }
@@ -51,15 +50,6 @@
                         // thread.
                         mDrawingModel.postValue(mDrawingModel.value)
                         mutableJsonObject.postValue(jsonObject)
-                    }
-
-                    override fun onError(jsonObject: String, apiName: String) {
-                        iCommonViewCallbacks.hideProgressDialog()
-                        errorMessage.postValue(jsonObject)
-                    }
-
-                    override fun networkError(message: String) {
-                        iCommonViewCallbacks.hideProgressDialog()
                     }
                 })
         }
@@ -91,32 +81,26 @@
     }
 
     /**
-     * Unlike assignDrawingToOperative, this makes no connectivity check and shows no progress
-     * dialog, yet every callback hides it. On success the raw response is posted first; then the
-     * model takes its status from the response's DrawingStatusId and is posted again.
+     * Follows the same rules as assignDrawingToOperative when offline and on errors. On success the
+     * raw response is posted first; then the model takes its status from the response's
+     * DrawingStatusId and is posted again.
      */
     fun completeDrawing(mDrawingModel: MutableLiveData<DrawingModel>, errorMessage: MutableLiveData<String>, mutableJsonObject: MutableLiveData<JsonObject>) {
+        if (!startServerCall()) {
+            return
+        }
+
         val request = JsonObject()
         request.addProperty("DrawingId", mDrawingModel.value?.drawingId)
 
         WebServiceCaller.callWebApi(
             request, "Drawing/DrawingCompleteByOperative",
-            object : ApiCallbacks {
-                override fun onSuccess(jsonObject: JsonObject, apiName: String) {
-                    iCommonViewCallbacks.hideProgressDialog()
+            object : DrawingApiCallbacks(errorMessage) {
+                override fun onResponse(jsonObject: JsonObject) {
                     mutableJsonObject.postValue(jsonObject)
                     mDrawingModel.value?.drawingStatus = WebServiceCaller.getResponseData(jsonObject)["DrawingStatusId"].asLong
                     mDrawingModel.postValue(mDrawingModel.value)
                     ApiUtils.checkApiStatus(jsonObject, 1, null)
-                }
-
-                override fun onError(jsonObject: String, apiName: String) {
-                    iCommonViewCallbacks.hideProgressDialog()
-                    errorMessage.postValue(jsonObject)
-                }
-
-                override fun networkError(message: String) {
-                    iCommonViewCallbacks.hideProgressDialog()
                 }
             })
     }
@@ -144,4 +128,46 @@
             drawingDao.updateSync(drawingId)
         })
     }
+
+    /**
+     * Returns false and leaves the progress dialog closed when isOnline(true) reports offline.
+     * Otherwise it shows the dialog, which DrawingApiCallbacks hides when the outcome arrives.
+     */
+    private fun startServerCall(): Boolean {
+        if (!iCommonViewCallbacks.isOnline(true)) {
+            return false
+        }
+        iCommonViewCallbacks.showProgressDialog()
+        return true
+    }
+
+    /**
+     * Outcome handling shared by the server calls: every outcome hides the progress dialog, and
+     * every failure posts its text to errorMessage. A subclass only says what a successful
+     * response changes.
+     */
+    private abstract inner class DrawingApiCallbacks(
+        private val errorMessage: MutableLiveData<String>
+    ) : ApiCallbacks {
+
+        abstract fun onResponse(jsonObject: JsonObject)
+
+        override fun onSuccess(jsonObject: JsonObject, apiName: String) {
+            iCommonViewCallbacks.hideProgressDialog()
+            onResponse(jsonObject)
+        }
+
+        override fun onError(jsonObject: String, apiName: String) {
+            reportFailure(jsonObject)
+        }
+
+        override fun networkError(message: String) {
+            reportFailure(message)
+        }
+
+        private fun reportFailure(message: String) {
+            iCommonViewCallbacks.hideProgressDialog()
+            errorMessage.postValue(message)
+        }
+    }
 }
